When a check in the capture tests fails, the report says very little. The waits for a toast or for recording to start end in a bare assertion error, a wrong number of gallery inserts ends in a generic collection exception, and a wrong countdown label visibility does not say which second it belongs to. Please make these failures explain themselves: what was awaited, and what the app showed and had stored when the test gave up. A wrong insert count should count as a failed assertion. What passes today must still pass, and no check may be weakened.

The capture tests wait for asynchronous results through `AppHost.idleUntil`, and they wrap the returned Boolean in `assertTrue` without a message. When the condition never becomes true, JUnit reports an `AssertionError` with no text. The stack trace gives the line, but not what the activity did instead. This matters here because the awaited results depend on later looper turns or on work off the main thread, so a failure may be hard to repeat just to inspect it.

The insert check has a similar gap. `insertStatements.single()` rejects both an empty list and a list with several elements, which is the right strictness. However, it throws `NoSuchElementException` or `IllegalArgumentException`, and neither says which URIs or values were inserted. JUnit reports such exceptions as errors in the test rather than as failed expectations. I want the same strictness, but with an `AssertionError` that lists the inserts.

The obvious fix is to pass a message to each `assertTrue`, but it would mislead. Kotlin evaluates arguments from left to right, so a message containing the latest toast would be built before `idleUntil` starts polling and would describe the state before the wait. I therefore put the wait in a small `await` helper that polls first and reads the state only if polling returned false. That also means a passing wait never iterates over the insert list, which is safer if background work can still be adding to it.

The state itself comes from one `outcome` function: latest toast, whether the controller is recording, the text of `recordTimer`, and every insert with its URI and content values. These are the things the tests already examine, so a single description serves both the waits and the insert check. `awaitToast` is a thin layer over `await`, so the expected text is written once and appears in both the condition and the message. `onlyInsert` uses `singleOrNull()`, which returns null for zero and for several elements alike, and then throws with the description.

Take the wait for "Recording stopped", and suppose the latest toast is still "No microphone access: recording without sound". Today the result is an `AssertionError` without a message. With the helper, the message begins with `Gave up waiting for toast "Recording stopped"; latest toast: No microphone access: recording without sound; recording: false`, followed by the timer text and the inserts. The recording value is false because the `assertFalse` just before has passed. That tells me the recorder did stop but the confirmation never came, so I know where to look next.

For the photo shot, suppose the toast appears but nothing was inserted. Today `single()` throws `NoSuchElementException` about an empty list. The new failure reads `Expected exactly one insert; latest toast: Saved to gallery; recording: false`, then the timer text and `inserts: []`, provided that no recording is running. With two inserts, both are listed with their values, so a duplicate save can be told apart from an unrelated insert. The comment that explains `single()` has to name the new helper instead.

Two plain assertions deserve a message as well. In the countdown loop, a wrong visibility yields only something like `expected:<0> but was:<8>`, and the same line runs for 00:03, 00:02 and 00:01, so the number does not identify the round. Adding `shown` to the message settles that, and spelling out what 0 and 8 mean saves a lookup. The text comparison in the same loop already carries the expected value, so it stays as it is. The `assertFalse` after the second shutter press also fails silently, and there a fixed sentence is enough because the only possible wrong value is true.

The conditions themselves do not change: the same toast texts, the same recording check, exactly one insert, and the same visibility for each second. The waits still go through `idleUntil` with the same arguments, so its time limit applies as before. I don't think the helpers need tests of their own. To check them, it is enough to change an expected toast text temporarily and confirm that the message shows the toast that is present after the wait, not the one from before it.

@@ -31,6 +31,33 @@
 class CaptureJobsTest {
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the activity shows and has stored right now, for the message of a failed check. */
+    private fun outcome(activity: MainActivity): String {
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+            .joinToString { "${it.uri} ${it.contentValues}" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "recording: ${activity.controller.isRecording()}; " +
+            "record timer: ${text(activity, R.id.recordTimer)}; " +
+            "inserts: [$inserts]"
+    }
+
+    /** Polls until [condition] holds, or fails with what was [wanted] and the outcome so far. */
+    private fun await(activity: MainActivity, wanted: String, condition: () -> Boolean) {
+        // The outcome is read only after the polling has given up. As a message argument of
+        // assertTrue it would be built before the polling starts.
+        if (!AppHost.idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $wanted; ${outcome(activity)}")
+        }
+    }
+
+    private fun awaitToast(activity: MainActivity, expected: String) =
+        await(activity, "toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** The one insert made so far; fails listing all of them if there are none or several. */
+    private fun onlyInsert(activity: MainActivity) =
+        shadowOf(activity.contentResolver).insertStatements.singleOrNull()
+            ?: throw AssertionError("Expected exactly one insert; ${outcome(activity)}")
+
     @Test
     fun photoShotIsFusedEnhancedAndSavedToTheGallery() {
         val activity = AppHost.startPreview()
@@ -45,10 +72,10 @@
             .invoke(activity.controller, listOf(AppHost.jpeg(0xFF202020.toInt()), AppHost.jpeg(0xFF808080.toInt()), AppHost.jpeg(0xFFE0E0E0.toInt())), true)
         // The save finishes only after more looper turns, so the test polls for up to 5 s for the
         // success toast.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Saved to gallery" })
-        // single() fails on zero or on several inserts, so exactly one gallery entry is made for
-        // the shot.
-        val saved = shadowOf(activity.contentResolver).insertStatements.single()
+        awaitToast(activity, "Saved to gallery")
+        // onlyInsert() fails on zero or on several inserts, so exactly one gallery entry is made
+        // for the shot.
+        val saved = onlyInsert(activity)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures/PhotoG", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
     }
@@ -69,7 +96,8 @@
             looper.idle()
             assertEquals(shown, label.text.toString())
             // The label is visible for 00:03 to 00:01 and hidden once it reaches 00:00.
-            assertEquals(View.VISIBLE.takeIf { shown != "00:00" } ?: View.GONE, label.visibility)
+            assertEquals("label visibility at $shown (0 is visible, 8 is gone)",
+                View.VISIBLE.takeIf { shown != "00:00" } ?: View.GONE, label.visibility)
             looper.idleFor(Duration.ofSeconds(1))
         }
         // Two more clicks come back to "Timer off", so the cycle has one more setting after 3 s.
@@ -95,7 +123,7 @@
         assertEquals("No microphone access: recording without sound", ShadowToast.getTextOfLatestToast())
         // Recording still starts after the refusal. It is polled because it begins off the main
         // thread.
-        assertTrue(AppHost.idleUntil { activity.controller.isRecording() })
+        await(activity, "the recording to start") { activity.controller.isRecording() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recordTimer).visibility)
         assertNotNull(shutter.backgroundTintList)
         // The mode can't change while recording.
@@ -103,11 +131,11 @@
         // The photo-mode click was ignored, so this shutter press stops the recording instead of
         // taking a photo.
         shutter.performClick()
-        assertFalse(activity.controller.isRecording())
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Recording stopped" })
+        assertFalse("the second shutter press did not stop the recording", activity.controller.isRecording())
+        awaitToast(activity, "Recording stopped")
         assertNull(shutter.backgroundTintList)
         // A single insert lands in Movies/PhotoG, so stopping writes exactly one video entry.
-        val video = shadowOf(activity.contentResolver).insertStatements.single()
+        val video = onlyInsert(activity)
         assertEquals("Movies/PhotoG", video.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recordTimer).visibility)
     }
